Each wait for a quick action's background REST call costs at least one full 20 ms sleep. This is true even when the reply and its main-thread callbacks are already there, and every later check also happens only after another fixed 20 ms. The notification tests wait this way several times per run. Waits should end as soon as the outcome is visible, with the same ten-second limit and the same final assertion.

The await helper in the notification test polls a condition while draining the main looper. As written, the loop checks the condition, sleeps 20 ms, idles the main looper and checks again. Nothing is idled before the first sleep, so callbacks that the REST call has already posted to the main thread stay queued until 20 ms have passed. After that the polling step never changes. Every quick-action test pays at least 20 ms per await, and quickActionsReachTheServerAndCancelTheNotification awaits twice. The loopback server usually answers in a few milliseconds, so most of that time is spent asleep after the result is already waiting.

I want the loop to idle once before its first check, and to poll with a pause that starts at 1 ms and doubles up to a 20 ms cap. Idling first lets a reply that is already back be seen with no sleep at all. The short first pauses catch a fast reply soon after it lands. The cap means that, once the pause reaches 20 ms, a slow reply is polled no more often than by the old loop, so a slow background call does not cause a storm of wake-ups.

I considered simply shrinking the fixed sleep to something like 2 ms, but that multiplies the wake-ups and idle calls for any call that takes longer. Backoff keeps the cheap early checks and the coarse late ones. I also considered the service created per message in receive, but reusing it would change how delivery is exercised, so I leave that alone. The timing values become named constants next to the fields, so the ten-second limit and the poll bounds sit in one place. I switch the deadline to System.nanoTime and compare by subtraction, so a wall-clock jump cannot cut the wait short or stretch it, and the comparison stays correct even if the arithmetic overflows.

Take a reply whose cancel callback is posted 3 ms after the action's intent is sent. Today the loop checks (false), sleeps 20 ms, idles and sees true, roughly 20 ms after the send. With the new lines it idles and checks (false), sleeps 1 ms, idles (false), sleeps 2 ms, idles and sees true, roughly 3 to 4 ms after the send. Take a reply that never arrives. The old loop stops once currentTimeMillis passes the ten-second mark. The new loop stops once nanoTime passes the same limit, and assertTrue then fails exactly as before.

The edge cases are a condition that is already true on entry and a timeout. For the first, the early idle is harmless: the while condition is false at once and the assertion passes. For a timeout, the final assertTrue is unchanged. The comment about giving up after ten seconds stays true. The comment about idling between checks needs rewording, because idling now also happens before the first check. The existing awaits for deleted, approve, read and the toast text already pin down that every outcome is still observed through the looper, so no check is loosened.

@@ -52,6 +52,12 @@
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private RestServer server;
+
+    /** How long await waits for a background REST call before failing. */
+    private static final long AWAIT_TIMEOUT_NANOS = 10L * 1000 * 1000 * 1000;
+    /** First pause between polls in await; it doubles each round up to MAX_PAUSE_MILLIS. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -93,11 +99,17 @@
     private void await(BooleanSupplier done) throws InterruptedException {
         // Gives up after ten seconds; the final assertion then fails if the condition is still
         // false.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            // Idling between checks runs the callbacks that the background call posts back to the
-            // main thread, such as cancelling the notification or showing a toast.
+        long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        // Idling before each check runs the callbacks that the background call posts back to the
+        // main thread, such as cancelling the notification or showing a toast. Idling once up
+        // front lets an outcome that is already posted be seen without any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() - end < 0) {
+            // Short first pauses catch a quick reply soon after it lands; doubling up to the cap
+            // keeps a slow reply from costing many wake-ups.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
